The MIDI encoder writes its header and track chunks by hand, each as a type, a big-endian length and the data. The header length 6 is typed separately from the six header bytes, so the two can drift apart. Write each chunk one way, with the length always taken from the data, and keep the output byte for byte the same.

At the end of `midi`, the code writes two chunks with the same three steps. It writes four type characters, then a big-endian u32 length through `writeBig`, then the data. For "MThd" the length is the literal 6 and the data is a six-byte array, also written with an explicit count of 6. For "MTrk" the length is `track.size()` and the data is `track.toByteArray()` written with `track.size()` as the count. The header therefore states its own size twice, apart from the array it describes. Anyone who adds or removes header bytes has to remember both numbers, and the file becomes invalid if they do not. The track chunk avoids that only because it happens to read the size from the stream it writes.

I want one small helper that takes the output stream, the type string and the data as a byte array. It writes the type's four bytes, calls `writeBig` with `data.length`, and writes the data. Both chunk writes become one call each, and the length comes from the data in every case. I keep `writeBig` as its own method and have the helper call it, because other code may rely on it. I also considered folding the chunk writing into `writeBig` or into the little-endian `write`, but those are plain number writers and should stay general. The helper sits after `writeVarLength`, next to the other MIDI helpers.

Nothing outside `midi` changes. The type strings are still written with `getBytes()` and a count of 4 as before, so "MThd" and "MTrk" give the same four bytes. The comment about format 0, one track and 96 ticks still describes the header array, so it stays above that call. A test should compare a packed .mid entry before and after. A single line "60 250" should give the same header and a track of 0, 90, 3C, 64, 30, 80, 3C, 00, then 00 FF 2F 00.

For that input the present code writes "MThd", 00 00 00 06, 00 00 00 01 00 60, "MTrk", 00 00 00 0C and the twelve track bytes. The new code writes exactly the same. The difference is that the 06 and the 0C both come from the length of the array passed in. An empty .mid source still gives only the four end-of-track bytes, so the track length is 4 in both versions.

@@ -323,13 +323,9 @@
         }
         // End-of-track meta event FF 2F 00 at delta 0, where -1 is written as 0xFF.
         track.write(new byte[] {0, -1, 0x2f, 0}, 0, 4);
-        b.write("MThd".getBytes(), 0, 4);
-        writeBig(b, 6);
         // Format 0, one track, 96 ticks per quarter note.
-        b.write(new byte[] {0, 0, 0, 1, 0, 96}, 0, 6);
-        b.write("MTrk".getBytes(), 0, 4);
-        writeBig(b, track.size());
-        b.write(track.toByteArray(), 0, track.size());
+        chunk(b, "MThd", new byte[] {0, 0, 0, 1, 0, 96});
+        chunk(b, "MTrk", track.toByteArray());
     }
 
     static void writeBig(ByteArrayOutputStream b, int value) {
@@ -351,6 +347,16 @@
             b.write(value >> shift & 127 | 128);
         }
         b.write(value & 127);
+    }
+
+    /**
+     * Writes one MIDI chunk: the four-character type, the data length as a big-endian u32, then
+     * the data, so the length always matches the data given.
+     */
+    static void chunk(ByteArrayOutputStream b, String type, byte[] data) {
+        b.write(type.getBytes(), 0, 4);
+        writeBig(b, data.length);
+        b.write(data, 0, data.length);
     }
 
     /**
